The standings screen loses track of which championship the user picked. If someone taps one championship and then another before the first has loaded, a late answer for the first can still take over the screen, or pull the user back to a table they have just left. When the system recreates the activity, the open table is gone and the championship list is back. The screen should only react to the latest choice still in force, ignore answers arriving after it is destroyed, and reopen the chosen table after recreation. A failed load must remain retryable.

The screen has two lists and swaps between them: a loaded table hides the championship list and shows btnSelecionarOutro, and that button swaps back. What I find missing is any record of which championship the user wants at a given moment. The tapped key goes into buscarClassificacao as an argument, is used there only to build the database path, and the activity itself never stores it. Both symptoms in the task come from that one gap.

Take the overlapping reads first. A tap on a row calls buscarClassificacao right away, and the championship list stays on screen until a table arrives, so nothing stops a second tap while the first read is pending. Each listener starts its onDataChange with listaTimes.clear() and refills the list from its own snapshot, without asking whether its championship is still wanted. Whichever answer comes last wins, regardless of which tap came last.

With values: the user taps "brasileirao", then "serie_b", and the answer for "serie_b" arrives first. Under the present lines listaTimes receives the rows of "serie_b", then the "brasileirao" callback clears them and puts its own rows in, so the user reads the wrong table. If the answers arrive in tap order the end result is right, but the "brasileirao" table still flashes up first. On a good connection this is probably rare; on a slow or interrupted one several reads can sit waiting together.

There is a quieter variant. The user taps "brasileirao" twice, the first answer opens the table, and they press btnSelecionarOutro. The click listener only changes visibility, so the second answer is still free to come in and switch the screen back to the table the user has just closed.

The recreation problem has the same root. onCreate receives savedInstanceState, but the end of the method simply calls carregarCampeonatos whatever the bundle holds, and the view visibilities set in code are not something the framework restores. So when the system rebuilds the activity, after a rotation unless the manifest opts out of that, or after the process is killed in the background, the user lands on the championship list and has to find their table again.

I therefore want the activity to own a nullable campeonatoSelecionado: the key whose table is loading or showing, and null while the user is choosing. buscarClassificacao sets it before starting the read, and each callback compares its captured campeonato with it and returns at once on a mismatch. In the example, the field holds "serie_b" when the "brasileirao" answer arrives, the two differ, and listaTimes is not touched. In the double-tap variant the button has set the field to null, so a leftover answer is dropped too.

I considered removing the previous listener from its reference whenever a new read starts. That means holding on to both the reference and the listener, and it depends on how the library registers a one-shot listener internally, which I would have to check before relying on it. Comparing keys needs neither, and the same field is exactly what has to be saved for recreation. Firebase delivers these callbacks on the main thread, as clicks are, so a plain property is enough.

Blocking the championship list during a load would also prevent overlap, but it is worse for the user. A read started without a connection can wait a long time, and someone who tapped the wrong row should be able to change their mind at once. I do want to ignore a second tap on the row that is already selected, though: while the list is on screen, a selected key means its read is still pending, so asking again only produces a duplicate answer.

That rule makes the failure path matter. onCancelled today shows "Erro ao carregar classificação" and leaves the championship list up. If the selection survived a failure, tapping the same row again would do nothing and the user could not retry. So the cancelled callback has to set the field back to null before showing its message. It also needs the same comparison as the success path, because a failure for "brasileirao" while "serie_b" is loading would be a misleading message.

For recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back after carregarCampeonatos and passes it to buscarClassificacao. With "brasileirao" selected, the present code comes back to the list, while the new code reads the "brasileirao" table again and opens it when the answer arrives. I prefer a fresh read to storing the rows, since the bundle then carries one short string and the table is current. Until the answer comes the user sees the championship list and can still pick something else, which then takes precedence over the restored choice.

Saving the selection creates one more obligation. If the activity is recreated while a read is pending, the new instance issues its own read, but the old instance's listener is still registered. If both fail, the error message would appear twice. Setting the field to null in onDestroy makes the old instance ignore whatever comes later. It also means that leaving the screen in the middle of a load no longer produces a message on whatever screen follows. The state has already been saved by then, so nothing is lost.

A fresh opening is unaffected. MainActivity starts this activity with a plain intent, so savedInstanceState is null, no key is found, and only carregarCampeonatos runs. If the user had gone back to the list before recreation, a null string is saved, getString returns null, and the list is what they see again. The comment on the button listener claims that only visibility changes there, which stops being true, and the header comment should mention the new role of the selection.

One sequence remains slightly loose: tapping "brasileirao", "serie_b" and "brasileirao" again leaves two reads for the same key, and both pass the comparison. They carry the same championship, so the table is right either way and at worst is rebuilt once more. A request counter would close that too, but it would be a second piece of state beside the key that has to be saved anyway, and I do not think the gain justifies it.

Tests should pin down the orderings rather than the happy path alone. Two selections answered in reverse must leave the second one's rows; an answer after btnSelecionarOutro must leave the championship list visible; a cancelled read must allow the same row to be tapped again; and recreating the activity with a selection must request that table once more, while recreating it without one must not. The database comes from a static getInstance call, so this probably needs an instrumented test against a local emulator, or a mocked FirebaseDatabase.

@@ -5,7 +5,11 @@
  * a list in place and then calls notifyDataSetChanged. Only one list is visible at a time: a
  * loaded table hides the championship list and shows btnSelecionarOutro, and the button switches
  * back. Each load is a single-value read, so later database changes are not picked up until the
- * next selection.
+ * next selection or until the activity is recreated.
+ *
+ * campeonatoSelecionado records which championship the user last asked for. It decides whether an
+ * arriving tabela may still be shown, and it is kept in the instance state so that a recreated
+ * activity opens the same table again.
  */
 package com.stream.playesporte
 
@@ -41,6 +45,13 @@
     private lateinit var database: DatabaseReference
     private lateinit var btnSelecionarOutro: Button
 
+    /**
+     * Key of the championship whose table is loading or on screen, or null while the user is still
+     * choosing one. Answers for any other championship are out of date and must be ignored. It is
+     * only touched on the main thread, where both the clicks and the database callbacks run.
+     */
+    private var campeonatoSelecionado: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_classificacao)
@@ -72,7 +83,11 @@
         // The tapped championship key is passed straight to buscarClassificacao as a database path
         // segment.
         adapterCampeonatos = CampeonatosAdapter(listaCampeonatos) { campeonato ->
-            buscarClassificacao(campeonato)
+            // While this list is on screen, a selected championship is one whose table is still
+            // loading, so tapping it again would only start a duplicate read.
+            if (campeonato != campeonatoSelecionado) {
+                buscarClassificacao(campeonato)
+            }
         }
 
         recyclerViewTabela.adapter = adapterTabela
@@ -88,15 +103,31 @@
             insets
         }
 
-        // Only visibility changes here; the championship list is not reloaded and listaTimes keeps
-        // the old table until another championship is picked.
+        // The championship list is not reloaded here and listaTimes keeps the old table until
+        // another championship is picked. Dropping the selection stops an answer that is still on
+        // its way from switching the user back to the table.
         btnSelecionarOutro.setOnClickListener {
+            campeonatoSelecionado = null
             recyclerViewCampeonatos.visibility = View.VISIBLE
             recyclerViewTabela.visibility = View.GONE
             btnSelecionarOutro.visibility = View.GONE
         }
 
         carregarCampeonatos()
+
+        // After a recreation the table is read again instead of being restored from the bundle.
+        // The championship list stays usable until the answer arrives, and a new tap replaces the
+        // restored selection.
+        savedInstanceState?.getString(ESTADO_CAMPEONATO_SELECIONADO)?.let { campeonato ->
+            buscarClassificacao(campeonato)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no championship is selected, in which case the recreated activity stays on the
+        // championship list.
+        outState.putString(ESTADO_CAMPEONATO_SELECIONADO, campeonatoSelecionado)
     }
 
     private fun carregarCampeonatos() {
@@ -120,13 +151,26 @@
         })
     }
 
+    /**
+     * Selects [campeonato] and reads its tabela. The answer is used only if [campeonato] is still
+     * the selected championship when it arrives, so reads that overlap cannot overwrite each other
+     * in whatever order they finish.
+     */
     private fun buscarClassificacao(campeonato: String) {
+        campeonatoSelecionado = campeonato
+
         // Selecting "brasileirao", for example, reads
         // dados/classificacao/campeonatos/brasileirao/tabela.
         val reference = FirebaseDatabase.getInstance().reference.child("dados").child("classificacao").child("campeonatos").child(campeonato).child("tabela")
 
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // The user has picked another championship, gone back to the list or left the
+                // screen since this read started.
+                if (campeonato != campeonatoSelecionado) {
+                    return
+                }
+
                 listaTimes.clear()
                 for (ds in snapshot.children) {
                     // Children whose value maps to null are skipped, so the table can hold fewer
@@ -152,8 +196,15 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
+                // A failure for a championship that is no longer selected says nothing about the
+                // current one, so it is not reported.
+                if (campeonato != campeonatoSelecionado) {
+                    return
+                }
+
                 // On cancellation the views are not switched, so the championship list stays on
-                // screen.
+                // screen. Dropping the selection lets the same row be tapped again to retry.
+                campeonatoSelecionado = null
                 Toast.makeText(this@ClassificacaoActivity, "Erro ao carregar classificação", Toast.LENGTH_SHORT).show()
             }
         })
@@ -165,4 +216,16 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    override fun onDestroy() {
+        // A pending read still holds its listener. Without a selection its answer is ignored, so a
+        // recreated activity, which starts its own read, does not cause messages to show twice.
+        campeonatoSelecionado = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Instance state key under which campeonatoSelecionado is kept. */
+        const val ESTADO_CAMPEONATO_SELECIONADO = "campeonatoSelecionado"
+    }
 }
